Profile edits on the personal edit screen can save values the server never accepted. Every edit writes its new value into the shared user object before the request is sent. Any other update that succeeds meanwhile stores and publishes that whole object, so an avatar, nickname or gender change that later fails can stay in local storage. Overlapping edits of one field can also restore the wrong "previous" value.

Local storage and the app-wide user should only ever hold values the server has confirmed. The on-screen preview can still change immediately, and a failure should show the confirmed values again.

Each of the three edit paths follows the same pattern today. It remembers the current field (oldNickname, oldGender, oldAsset), writes the new value straight into mUser, and sends the update with that value. onSuccess writes the whole mUser to DataStore and assigns it to AppState.User. onFailure puts the remembered value back and calls showUpdateFailed, which redraws from mUser. The per-field rollback looks tidy, but mUser is one object shared by all three paths and by every success handler.

The cause is that an unconfirmed value lives in mUser for the whole time a request is in flight. Take an avatar change. The upload finishes, mUser.asset becomes the new Asset X, and updateUserAsset is sent. Before it answers, the user saves a new nickname and that request succeeds. Its onSuccess calls StoreUser(mUser), which writes X to DataStore. Now the avatar request fails. onFailure sets mUser.asset back to oldAsset, but DataStore already holds X. The next screen that reads the stored user shows an avatar the server rejected. There is also a quieter version of this. Once any edit has succeeded, AppState.User is the very same object as mUser, so every later in-place write shows up there at once, before the server has answered.

Overlapping edits of one field go wrong too, because each onFailure restores whatever was in mUser when its own request started. Suppose gender is null and the user picks 男, so request A captures null. Then they pick 女, and request B captures Male because mUser already holds it. If B succeeds, Female is stored. If A fails afterwards, mUser.gender goes back to null. mUser and DataStore now disagree, and nothing rolls forward again.

One way out is to keep the rollback and guard it, for example by checking in onFailure that the field still holds the value this request set. That fixes the same-field case but not the cross-field one: StoreUser still persists every pending change of the other fields. The cleaner fix is to stop mutating mUser before the server answers. Each request sends a local final value (newNickname, newGender, newAsset). Only onSuccess copies that value into mUser, and only then is mUser stored and published. onFailure no longer restores anything, because mUser never changed. It just calls showUpdateFailed, which redraws from the confirmed mUser. The old* locals go away.

The preview behaviour stays as it is. nicknameTv.setText(newNickname), the sex icon switch with its tag, and the Glide load of the local file all still happen immediately. On failure, showUpdateFailed redraws from mUser as before, which now holds the confirmed value instead of a restored one. The nickname request used to send nicknameTv.getText().toString() right after setText(newNickname), so it sent the same string that newNickname now carries directly. The dialog still closes only in onSuccess. For the avatar, the listener parameter result is copied into a final local newAsset so the anonymous handler can use it.

Comments have to follow. The class header says each edit "changes mUser in place" and that the saved value is restored on failure. The nickname and gender comments describe the old rollback, and the avatar comment speaks of the "restored asset". showUpdateFailed's comments say the caller has already restored mUser. All of these become false and need rewording to say that mUser holds only confirmed values.

Edge cases: a request that fails while the fragment is detached still just skips the redraw and toast. That is fine now, since mUser was never dirtied. The empty-nickname toast path and the null-upload path are untouched. If two edits of one field overlap, whichever succeeds last sets mUser, and a failure no longer undoes a success.

A test should pin down three cases. First, after a failed nickname update mUser.nickname and the stored user keep the old value. Second, a successful gender update while an asset update is pending stores the previous asset, not the pending one. Third, a failure arriving after a success of the same field leaves the succeeded value in mUser.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored profile of the user named by AppState.Username (avatar, nickname and gender)
- * and lets each be changed. Each edit saves the current value, changes mUser in place and sends an
- * AlmezoVolleyClient update. On success mUser is written to DataStore and set as AppState.User; on
- * failure the saved value is restored and showUpdateFailed redraws the screen. For the avatar, an
+ * and lets each be changed. Each edit previews the new value on screen and sends an
+ * AlmezoVolleyClient update, leaving mUser as it is. Only on success is the value copied into mUser,
+ * which is then written to DataStore and set as AppState.User; on failure showUpdateFailed redraws
+ * the screen from the unchanged mUser. For the avatar, an
  * image picker is started for a result, the first chosen image is uploaded with UploadAssetTask,
  * and the returned Asset is sent as the update.
  */
@@ -177,17 +178,17 @@
                 public void onClick(View v) {
                     // The input is trimmed, so a name of only spaces counts as empty and is
                     // refused with a toast while the dialog stays open.
-                    String newNickname = editText.getText().toString().trim();
+                    final String newNickname = editText.getText().toString().trim();
                     if (!newNickname.equals("")) {
                         nicknameTv.setText(newNickname);
-                        // mUser changes before the request is sent, and is restored on failure. It
-                        // is stored and published to AppState only on success. The dialog closes
-                        // only on success too, so it stays open if the update fails.
-                        final String oldNickname = mUser.nickname;
-                        mUser.nickname = nicknameTv.getText().toString();
-                        AlmezoVolleyClient.with(PersonalEditFragment.this).updateUserNickname(mUser.username, mUser.nickname, new AlmezoApiHandler<User>() {
+                        // mUser keeps the confirmed nickname while the request is in flight, so
+                        // no other update stores or publishes this one before the server accepts
+                        // it. The dialog closes only on success, so it stays open if the update
+                        // fails.
+                        AlmezoVolleyClient.with(PersonalEditFragment.this).updateUserNickname(mUser.username, newNickname, new AlmezoApiHandler<User>() {
                             @Override
                             public void onSuccess(int statusCode, User response) {
+                                mUser.nickname = newNickname;
                                 DataStore.from(getActivity()).StoreUser(mUser);
                                 AppState.User = mUser;
                                 dialog.dismiss();
@@ -195,7 +196,6 @@
 
                             @Override
                             public void onFailure(int statusCode, String response) {
-                                mUser.nickname = oldNickname;
                                 showUpdateFailed("昵称修改失败");
                             }
                         });
@@ -242,21 +242,20 @@
                             }
 
                             if (personSexIv.getTag().toString() != null) {
-                                // The previous gender is kept for onFailure. The icon has already
-                                // been switched, and showUpdateFailed redraws it from the restored
-                                // value.
-                                final String oldGender = mUser.gender;
-                                mUser.gender = personSexIv.getTag().toString();
-                                AlmezoVolleyClient.with(PersonalEditFragment.this).updateUserGender(mUser.username, mUser.gender, new AlmezoApiHandler<User>() {
+                                // mUser keeps the confirmed gender until the server accepts the
+                                // new one. The icon has already been switched, and on failure
+                                // showUpdateFailed redraws it from the unchanged mUser.
+                                final String newGender = personSexIv.getTag().toString();
+                                AlmezoVolleyClient.with(PersonalEditFragment.this).updateUserGender(mUser.username, newGender, new AlmezoApiHandler<User>() {
                                     @Override
                                     public void onSuccess(int statusCode, User response) {
+                                        mUser.gender = newGender;
                                         DataStore.from(getActivity()).StoreUser(mUser);
                                         AppState.User = mUser;
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, String response) {
-                                        mUser.gender = oldGender;
                                         showUpdateFailed("性别修改失败");
                                     }
                                 });
@@ -291,22 +290,22 @@
                     public void onPostExecute(Asset result) {
                         Log.i("Log result", String.valueOf(result));
                         if (result != null) {
-                            final Asset oldAsset = mUser.asset;
-                            mUser.asset = result;
+                            final Asset newAsset = result;
                             // The local file is shown at once, before the server accepts the new
-                            // asset. If the update fails, showUpdateFailed redraws the icon from
-                            // the restored asset's URL or the default drawable.
+                            // asset, while mUser keeps the confirmed asset. If the update fails,
+                            // showUpdateFailed redraws the icon from that asset's URL or the
+                            // default drawable.
                             Glide.with(PersonalEditFragment.this).load("file:" + imgPath).into(personIconIv);
-                            AlmezoVolleyClient.with(PersonalEditFragment.this).updateUserAsset(mUser.username, mUser.asset, new AlmezoApiHandler<User>() {
+                            AlmezoVolleyClient.with(PersonalEditFragment.this).updateUserAsset(mUser.username, newAsset, new AlmezoApiHandler<User>() {
                                 @Override
                                 public void onSuccess(int statusCode, User response) {
+                                    mUser.asset = newAsset;
                                     DataStore.from(getActivity()).StoreUser(mUser);
                                     AppState.User = mUser;
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String response) {
-                                    mUser.asset = oldAsset;
                                     showUpdateFailed("头像修改失败");
                                 }
                             });
@@ -320,10 +319,10 @@
         }
     }
 
-    /** After a failed update, shows the restored values again with the message. */
+    /** After a failed update, shows the confirmed values held in mUser again with the message. */
     private void showUpdateFailed(String message) {
-        // When the fragment is detached, neither the redraw nor the toast happens, though the
-        // caller has already restored mUser.
+        // When the fragment is detached, neither the redraw nor the toast happens; mUser needs no
+        // repair, since a failed update never changes it.
         if (getContext() != null) {
             FillView();
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
